The robogiant model spells the same geometry out more than once. The two legs are built from copy-pasted blocks that differ only in x position, texture offsets and child names. The three 4x2x13 claw boxes on each arm are written out box by box. The render method repeats one draw call six times, and the animation works out the same leg swing twice.

Any tweak to a leg or to the claw spacing now has to be made in two or three places by hand. That is an easy way to leave the two sides out of step.

Each shared shape should be stated once. The built mesh, texture offsets, part names and animation must stay exactly as they are.

The model builds six top-level parts in createBodyLayer, fetches them by name in the constructor, moves four of them and bone6 in m_6973_, and draws all six in m_7695_. Several chunks of this are repeated with small variations. The existing comments already say so: bone2 and bone3 "are built the same way", and the claw comment notes boxes that "repeat at x 13, 7 and 1, stepping by 6". When the code has to explain its own duplication in comments, the duplication is the thing to fix.

The leg blocks are the clearest case. Each one registers a part with a 13x2x33 box at (-8, 47, -23), posed at (x, -25, 0). It then hangs two children under it. The first is a 13x19x18 box at (-8, 29, -12) tilted 0.0873, and the second is a 13x35x18 box at (-8, -4, -6) tilted -0.1309. Three things vary: the x of the pose (-13 for bone2, 15 for bone3), the three m_171514_ pairs, and the child names (cube_r5/cube_r6 against cube_r7/cube_r8). I plan to move this into a private static addLeg that takes the root PartDefinition, the part name, both child names, x and the six texture ints as varargs in foot, shin, thigh order. Two one-line calls then replace about fourteen lines. The local PartDefinition variables bone2 and bone3 existed only to hang those children, so nothing else needs them.

I keep the child names as parameters rather than deriving them, such as cube_r(n) from an index. The names end up in the baked model. A computed string is one more thing to get wrong for no real saving. Passing them literally also keeps both calls easy to read against each other.

The claws are the second case. bone4 adds, after its 18x35x20 box, three 4x2x13 boxes at y 45, z -34 with x of 13, 7 and 1. bone5 adds three at y 44, z -38 with x of -16, -10 and -4, and then its big box. The step is -6 on one side and +6 on the other, and every box has its own texture pair. A helper addClaws(builder, x, step, y, z, int... uvs) can loop i from 0 to 2. Each pass calls m_171514_(uvs[2i], uvs[2i+1]) and then m_171488_(x + step * i, y, z, 4, 2, 13, no deformation) on the builder it is given, and the builder comes back so the call can sit inside the chain. Two checks on the values: for bone4, x = 13 + (-6)(2) gives 1, and for bone5, x = -16 + 6(1) gives -10. Both match the literals they replace. These are small integers, so the float arithmetic is exact.

Order inside each cube list matters to me even though it probably has no visible effect. bone4 lists its large box first and then the claws, so I pass the builder that already holds the large box into addClaws. bone5 lists the claws first and the large box last, so I start addClaws from a fresh CubeListBuilder.m_171558_() and chain the large box's m_171514_ and m_171488_ onto the result. The cube order in both parts stays as it is today.

I am leaving cube_r9 and cube_r12 alone, although they are also 4x2x13 boxes. Each is a single box on its own child with its own pose and a -1.6144 turn. Routing them through the claw helper would mean a count parameter and would blur what the helper is for.

The third repetition is in m_7695_, which calls m_104306_ six times with the same eight arguments. I plan to keep a private final ModelPart[] parts field, filled once at the end of the constructor as bone, bone2, bone3, bone4, bone5, bone6, which is the same order the calls use now. m_7695_ then becomes a single for-each loop. I want the array built once in the constructor rather than inside m_7695_, because that method runs every frame for every robogiant and should not allocate. The public fields stay as they are. m_6973_ writes angles through them, and other code may probably read them as well. The array holds the same ModelPart references, so an angle set through this.bone2 is what the loop draws.

In m_6973_, bone3 and bone2 each compute Mth.m_14089_(limbSwing * 1F) * limbSwingAmount, one multiplied by 1F and the other by -1F. I plan to compute that value once into a local stride and assign stride to bone3 and -stride to bone2. This is exact in floating point. Multiplying by 1 changes nothing, and c * -1 * a rounds to exactly -(c * a) because IEEE rounding is symmetric in sign. For limbSwing 0 and limbSwingAmount 0.5, both versions give bone3 0.5 and bone2 -0.5. For limbSwing 3.14159 and limbSwingAmount 1, the cosine is about -1, so bone3 is about -1 and bone2 about 1 under both.

The bone4/bone5 pair looks similar but I am not folding it the same way. bone4 uses Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI). In float arithmetic that is not guaranteed to equal the negative of bone5's cosine down to the last bit. Rewriting it as a negation could shift the arm angles very slightly, and this work is meant to change nothing observable. Those two lines stay as they are.

The comments have to follow the code. The leg comment now says the shared shape lives in addLeg and that child names are among the differences. The claw comment describes the helper and gives the step as -6, since 13, 7, 1 steps downward. The m_6973_ javadoc should describe stride shared with opposite signs instead of the +1/-1 factors. The m_7695_ javadoc should say the parts are drawn from the array, in field order. The file header still holds: the constructor fetches only the six top-level parts, and m_7695_ draws only those six. The note before the final return, that texture pairs stay below 200, is still true of the literals now passed to the helpers.

Nothing outside the class changes. RobogiantRenderer still constructs the model from the baked layer at LAYER_LOCATION, and ShadowspawnModModels still registers createBodyLayer by method reference. Neither signature moves. Part names, their registration order on the root and the 256 by 256 texture size are unchanged, so the baked ModelPart tree the constructor walks is identical.

One edge case in the helpers is the varargs length. addLeg reads six texture ints and addClaws reads six. Both are private and called only with literal lists of exactly six, so I am not adding length checks. An out-of-bounds mistake would fail at once when the layer is built, not silently.

A useful test would bake createBodyLayer before and after and compare the trees. It should check the same child names under each bone, the same poses including the 0.0873 and -0.1309 tilts, and the same cube count and order per part: bone4 with four cubes, the large box first, and bone5 with four, the large box last. It should also check that for a few limbSwing and limbSwingAmount values, bone2.f_104203_ equals the negated bone3.f_104203_ exactly. Finally, a render pass should reach all six parts in order.

@@ -35,6 +35,11 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	/**
+	 * The six top-level parts in drawing order, filled once by the constructor so m_7695_ can
+	 * draw them in one loop without allocating per frame.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Only top-level names are looked up here; the cube_r children have no fields. Each string
@@ -47,6 +52,7 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
+		this.parts = new ModelPart[]{this.bone, this.bone2, this.bone3, this.bone4, this.bone5, this.bone6};
 	}
 
 	/**
@@ -74,26 +80,17 @@
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(22.96F, -53.04F, -12.24F, -46.0F, 30.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.24F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		// bone2 and bone3 are built the same way: one box plus two tilted children with angles
-		// 0.0873 and -0.1309. They differ only in x position (-13 vs 15) and in m_171514_ pairs.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(132, 80).m_171488_(-8.0F, 47.0F, -23.0F, 13.0F, 2.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -25.0F, 0.0F));
+		// bone2 and bone3 are built the same way by addLeg: one box plus two tilted children with
+		// angles 0.0873 and -0.1309. They differ only in x position (-13 vs 15), in child names and
+		// in m_171514_ pairs.
+		addLeg(partdefinition, "bone2", "cube_r5", "cube_r6", -13.0F, 132, 80, 180, 115, 62, 168);
 
-		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(180, 115).m_171488_(-8.0F, 29.0F, -12.0F, 13.0F, 19.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		addLeg(partdefinition, "bone3", "cube_r7", "cube_r8", 15.0F, 132, 39, 124, 177, 0, 168);
 
-		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(62, 168).m_171488_(-8.0F, -4.0F, -6.0F, 13.0F, 35.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(132, 39).m_171488_(-8.0F, 47.0F, -23.0F, 13.0F, 2.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, -25.0F, 0.0F));
-
-		bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(124, 177).m_171488_(-8.0F, 29.0F, -12.0F, 13.0F, 19.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-
-		bone3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 168).m_171488_(-8.0F, -4.0F, -6.0F, 13.0F, 35.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
-
-		// The three 4x2x13 boxes repeat at x 13, 7 and 1, stepping by 6. cube_r9 below adds a
+		// addClaws adds the three 4x2x13 boxes at x 13, 7 and 1, stepping by -6. cube_r9 below adds a
 		// fourth with -1.6144 in the middle angle slot.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(76, 113).m_171488_(0.0F, -11.0F, -10.0F, 18.0F, 35.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(132, 115).m_171488_(13.0F, 45.0F, -34.0F, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(116, 39).m_171488_(7.0F, 45.0F, -34.0F, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 113).m_171488_(1.0F, 45.0F, -34.0F, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.0F, -78.0F, -4.0F));
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", addClaws(CubeListBuilder.m_171558_().m_171514_(76, 113).m_171488_(0.0F, -11.0F, -10.0F, 18.0F, 35.0F, 20.0F, new CubeDeformation(0.0F)),
+		13.0F, -6.0F, 45.0F, -34.0F, 132, 115, 116, 39, 56, 113), PartPose.m_171419_(23.0F, -78.0F, -4.0F));
 
 		bone4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(103, 2).m_171488_(-18.0F, 45.0F, -28.0F, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
 
@@ -103,9 +100,7 @@
 
 		// bone5 mirrors bone4 with the same box sizes. Its children, however, are posed at (-17,
 		// -1, -4) rather than at the parent origin, so moving them means changing that offset too.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, 44.0F, -38.0F, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 0).m_171488_(-10.0F, 44.0F, -38.0F, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 15).m_171488_(-4.0F, 44.0F, -38.0F, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", addClaws(CubeListBuilder.m_171558_(), -16.0F, 6.0F, 44.0F, -38.0F, 0, 0, 82, 0, 82, 15)
 		.m_171514_(76, 58).m_171488_(-17.0F, -12.0F, -14.0F, 18.0F, 35.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, -77.0F, 0.0F));
 
 		bone5.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(0.0F, 17.0F, -2.0F, 18.0F, 35.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -1.0F, -4.0F, -0.3927F, 0.0F, 0.0F));
@@ -122,14 +117,39 @@
 	}
 
 	/**
-	 * Here bone3 gets +1 and bone2 gets -1 on the same term, so their values are always equal and
-	 * opposite. All four pitch values scale with limbSwingAmount; at 0 every one is 0. Child parts
-	 * receive no angles here and keep their built poses.
+	 * Registers one leg on the root: a 13x2x33 foot posed at (x, -25, 0) with a shin tilted 0.0873
+	 * and a thigh tilted -0.1309 beneath it. uvs holds the foot, shin and thigh m_171514_ pairs in
+	 * that order.
+	 */
+	private static void addLeg(PartDefinition root, String name, String shinName, String thighName, float x, int... uvs) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(uvs[0], uvs[1]).m_171488_(-8.0F, 47.0F, -23.0F, 13.0F, 2.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, -25.0F, 0.0F));
+
+		leg.m_171599_(shinName, CubeListBuilder.m_171558_().m_171514_(uvs[2], uvs[3]).m_171488_(-8.0F, 29.0F, -12.0F, 13.0F, 19.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+
+		leg.m_171599_(thighName, CubeListBuilder.m_171558_().m_171514_(uvs[4], uvs[5]).m_171488_(-8.0F, -4.0F, -6.0F, 13.0F, 35.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Appends three 4x2x13 claw boxes to builder at x, x + step and x + 2 * step, each with its own
+	 * m_171514_ pair from uvs, and returns builder so the chain can continue.
+	 */
+	private static CubeListBuilder addClaws(CubeListBuilder builder, float x, float step, float y, float z, int... uvs) {
+		for (int i = 0; i < 3; i++) {
+			builder.m_171514_(uvs[i * 2], uvs[i * 2 + 1]).m_171488_(x + step * i, y, z, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
+
+	/**
+	 * Here bone3 gets the shared stride and bone2 its negation, so their values are always equal
+	 * and opposite. All four pitch values scale with limbSwingAmount; at 0 every one is 0. Child
+	 * parts receive no angles here and keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.bone3.f_104203_ = stride;
+		this.bone2.f_104203_ = -stride;
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/PI (about 57.2958) converts degrees to radians; for example, netHeadYaw
@@ -138,16 +158,13 @@
 	}
 
 	/**
-	 * The six parts are drawn in field order with identical arguments. Children such as cube_r1
-	 * are not listed because they hang beneath these parts.
+	 * The six parts in parts are drawn in field order with identical arguments. Children such as
+	 * cube_r1 are not listed because they hang beneath these parts.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
